The AppsFlyer conversion and attribution results never reach the host app. The listener we hand to the SDK writes the install conversion data, app-open attribution data and both failure messages to the log and then discards them. A game that wants to branch on organic versus paid installs, or route a deep link, has no way to get them.

Please expose these results to callers. An app should be able to register a callback for them and read the latest values at any time. A callback registered after the SDK has already answered should still receive the result.

Today `init` builds a dynamic proxy for `com.appsflyer.AppsFlyerConversionListener` and passes it to the SDK's `init`. The proxy's `ConversionListenerProxyInvocationHandler` recognises four callbacks: `onInstallConversionDataLoaded`, `onInstallConversionFailure`, `onAppOpenAttribution` and `onAttributionFailure`. For the two data callbacks it casts the first argument to a `Map`, logs it, and returns null. For the two failure callbacks it logs `ReflectHelper.objectToString(parameter)` and returns null. Nothing is stored and nothing is forwarded. The only observable effect of an AppsFlyer answer is a couple of lines under the `r2_af` tag. The point of registering a conversion listener at all is to learn the attribution, so the class does half of its job.

The gap is structural, not a bug in one branch. The handler is an anonymous class private to the singleton, and its reference to the SDK listener is never exposed. Even an app that wanted to wrap it has no hook. What's wanted is a public listener type that the host app implements. The singleton also needs to remember the latest result of each kind so the app can query it.

I'm adding a nested public interface, `ConversionCallback`, with four methods mirroring the SDK callbacks. `onConversionDataLoaded` and `onAppOpenAttribution` take a `Map<String, Object>`. `onConversionFailure` and `onAttributionFailure` take a `String`. I prefer an interface of our own over letting the app implement the SDK's listener directly. The whole file exists so that callers never compile against `com.appsflyer` classes. Everything goes through `Class.forName` and `ReflectHelper`, and a public method typed on the SDK's listener would undo that.

For the map type I'm choosing `Map<String, Object>` even though the existing cast says `Map<String, String>`. That cast is raw and unchecked, so the declared value type promises nothing. A conversion payload can carry non-string values such as booleans. With `String` values, the first caller to read one as a `String` could get a `ClassCastException` far from here. `Object` is honest about what is in there. The existing `Map<String, String> paramMap = (Map)parameter` cast and its log line stay as they are. That keeps the logged text and the behaviour on a non-map payload exactly as today: the `ClassCastException` is caught and printed, and the callback returns null.

The payload is copied into a `HashMap` and wrapped with `Collections.unmodifiableMap` before it is stored or handed out. The SDK owns the map it passes us, and I don't want app code to mutate it or to see it change later. An unmodifiable copy also lets the getters return the stored object without copying again on every call. The copy needs imports for `java.util.Collections` and `java.util.HashMap`, added next to the existing `java.util.Map` import.

The handler keeps the newest results in five new volatile fields, named in the file's capitalised field style. `ConversionData` and `ConversionFailure` hold the latest install conversion outcome. `AttributionData` and `AttributionFailure` hold the latest app-open outcome. `Callback` holds the registered listener. The SDK calls the listener on its own thread, while the app registers from wherever it likes, usually the main thread, so the fields are volatile. A success stores the map and clears the matching failure. A failure stores its message and leaves any earlier map in place, because an earlier good attribution is still the best answer the app has.

Late registration matters in practice. `init` is usually called from `Application.onCreate`, but the screen that cares about the install source registers much later. The conversion answer may already have arrived, and the SDK will not repeat it. So `setConversionCallback` stores the callback and then replays what is cached, on the calling thread. For each of the two kinds it delivers the data if there is any, otherwise the failure if there is one, otherwise nothing. Passing null simply stops forwarding. I also add `getConversionData` and `getAttributionData`, which return the stored unmodifiable map, or null while nothing has arrived. They cover apps that would rather poll at a decision point than implement four methods.

An exception thrown by app code must never bubble into the SDK's thread through our proxy. In the data branches the forwarding call sits inside the try block that already guards the cast, so a throwing callback is printed like a cast failure. In the failure branches, which had no try at all, the forwarding call gets its own try/catch that prints the stack trace. `setConversionCallback` wraps its replay in the same `Log.e` plus `printStackTrace` pattern that `init` and `startTracking` use.

There is one race I'm accepting rather than locking around. A result can arrive between `setConversionCallback` storing the callback and reading the cache. Then the new callback sees it twice, once from the SDK thread and once from the replay. A lock held while calling into app code risks deadlock if the callback calls back into this class. A duplicate "here is your attribution" is harmless, so I document it in the method's comment instead.

In the failure branches the message becomes `String.valueOf(ReflectHelper.objectToString(parameter))`. I use `String.valueOf` because I'd rather not depend on the exact return type of `objectToString` beyond what string concatenation already accepted. The log line concatenates that same value, so its text is unchanged. The failure branches' `if (parameter != null)` now guards a block instead of a single statement. A null payload still produces no failure log line and no forwarding, exactly as before. The equals, hashCode and toString branches are untouched, and every listener method still returns null to the SDK.

Take an example. The SDK calls `onInstallConversionDataLoaded` with a map holding `af_status` = `Organic`. Today the log shows `ConversionListenerProxy:onInstallConversionDataLoaded called` and `onInstallConversionDataLoaded,paramMap => {af_status=Organic}` and that is all. `getConversionData` does not exist, and an app has no way to learn the status. After the change the same log line appears, and `getConversionData()` returns an unmodifiable map with `af_status` = `Organic`. A callback registered a minute later immediately receives `onConversionDataLoaded` with that map. If instead the SDK calls `onInstallConversionFailure` with a payload, the log line is identical to today's. The registered callback gets `onConversionFailure` with the same text that `objectToString` produced for the log, and a later registrant gets it by replay as long as no conversion data has arrived.

Some comments become false and need fixing. The file's header says the handler "only logs the conversion and attribution callbacks", which will no longer be true. I'm rewriting that sentence to describe storing and forwarding. I'm also narrowing "each public method catches any Exception" to the three methods that actually do, since the new getters cannot throw. The comment on the conversion-data branch says the payload is cast "only for logging", so it changes too. The handler's javadoc, that it returns null for everything except equals, hashCode and toString, stays accurate.

Tests should check the following. A map payload is delivered to a callback registered before it arrives and replayed to one registered after, and the delivered map is unmodifiable and independent of later changes to the SDK's map. A failure followed by data leaves `ConversionFailure` cleared, so a late callback sees only the data. Data followed by a failure still replays the data. A callback that throws does not make the proxy's `invoke` throw. Clearing the callback with null stops delivery. A non-map payload on `onInstallConversionDataLoaded` still leaves `getConversionData` null and returns normally. Existing callers of `getInstance`, `init` and `startTracking` see no difference beyond the new, opt-in surface.

@@ -3,8 +3,10 @@
  * AppsFlyerConversionListener, passes it with the dev key and application context to init on the
  * AppsFlyerLib instance, and then calls startTracking. The AppsFlyerLib instance is fetched once
  * through its static getInstance and cached in a field shared by both methods. The proxy's handler
- * answers equals, hashCode and toString itself and only logs the conversion and attribution
- * callbacks. Each public method catches any Exception and logs it.
+ * answers equals, hashCode and toString itself. For the conversion and attribution callbacks it
+ * logs the payload, keeps the latest result and forwards it to the ConversionCallback registered
+ * through setConversionCallback, which also receives any result that arrived before it was set.
+ * init, startTracking and setConversionCallback each catch any Exception and log it.
  */
 package com.example.sdklibrary.utils.af;
 
@@ -17,10 +19,26 @@
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Map;
 
 public class AfUtils {
     private static volatile AfUtils instance;
+
+    /**
+     * Receives AppsFlyer conversion and attribution results. Methods may be called on the thread
+     * the SDK uses for its listener, not necessarily the main thread.
+     */
+    public interface ConversionCallback {
+        void onConversionDataLoaded(Map<String, Object> conversionData);
+
+        void onConversionFailure(String errorMessage);
+
+        void onAppOpenAttribution(Map<String, Object> attributionData);
+
+        void onAttributionFailure(String errorMessage);
+    }
 
 
     private AfUtils() {}
@@ -48,9 +66,49 @@
     }
 
     /**
+     * Registers the callback for conversion and attribution results, replacing any earlier one;
+     * null stops forwarding. Results the SDK already reported are replayed to it right away on
+     * the calling thread, so a result arriving during this call may be delivered twice.
+     */
+    public void setConversionCallback(ConversionCallback callback) {
+        this.Callback = callback;
+        if (callback == null) {
+            return;
+        }
+        try {
+            Map<String, Object> conversionData = this.ConversionData;
+            String conversionFailure = this.ConversionFailure;
+            if (conversionData != null) {
+                callback.onConversionDataLoaded(conversionData);
+            } else if (conversionFailure != null) {
+                callback.onConversionFailure(conversionFailure);
+            }
+            Map<String, Object> attributionData = this.AttributionData;
+            String attributionFailure = this.AttributionFailure;
+            if (attributionData != null) {
+                callback.onAppOpenAttribution(attributionData);
+            } else if (attributionFailure != null) {
+                callback.onAttributionFailure(attributionFailure);
+            }
+        } catch (Exception e) {
+            Log.e("r2_af", "setConversionCallback Exception => " + e.toString());
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Listener proxy built in init; stays null until init runs.
      */
     private Object ConversionListenerProxy = null;
+    /**
+     * Latest results reported by the SDK, kept so a callback set later still receives them.
+     * A success clears the matching failure; a failure leaves earlier data in place.
+     */
+    private volatile Map<String, Object> ConversionData = null;
+    private volatile String ConversionFailure = null;
+    private volatile Map<String, Object> AttributionData = null;
+    private volatile String AttributionFailure = null;
+    private volatile ConversionCallback Callback = null;
     /**
      * Matches callback names case-insensitively and returns null for every one of them except
      * equals, hashCode and toString.
@@ -78,21 +136,39 @@
                 return "ConversionListenerProxyInvocationHandler";
             }
             if ("onInstallConversionDataLoaded".equalsIgnoreCase(methodName)) {
-                // The payload is cast to a Map only for logging; a cast failure is caught so the
-                // callback returns normally.
+                // The payload is cast to a Map, logged, kept as an unmodifiable copy and passed to
+                // the callback; a cast failure or callback exception is caught so the callback
+                // returns normally.
                 if (parameter != null)
                     try {
                         Map<String, String> paramMap = (Map)parameter;
                         Log.i("r2_af", "onInstallConversionDataLoaded,paramMap => " + paramMap);
+                        Map<String, Object> conversionData = Collections.unmodifiableMap(new HashMap<String, Object>((Map)paramMap));
+                        ConversionData = conversionData;
+                        ConversionFailure = null;
+                        ConversionCallback callback = Callback;
+                        if (callback != null)
+                            callback.onConversionDataLoaded(conversionData);
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
                 return null;
             }
             if ("onInstallConversionFailure".equalsIgnoreCase(methodName)) {
-                // The failure payload is logged through ReflectHelper.objectToString.
-                if (parameter != null)
-                    Log.e("r2_af", "onInstallConversionFailure => " + ReflectHelper.objectToString(parameter));
+                // The failure payload is logged through ReflectHelper.objectToString, kept as the
+                // latest conversion failure and passed to the callback.
+                if (parameter != null) {
+                    String errorMessage = String.valueOf(ReflectHelper.objectToString(parameter));
+                    Log.e("r2_af", "onInstallConversionFailure => " + errorMessage);
+                    ConversionFailure = errorMessage;
+                    ConversionCallback callback = Callback;
+                    if (callback != null)
+                        try {
+                            callback.onConversionFailure(errorMessage);
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        }
+                }
                 return null;
             }
             if ("onAppOpenAttribution".equalsIgnoreCase(methodName)) {
@@ -100,14 +176,30 @@
                     try {
                         Map<String, String> paramMap = (Map)parameter;
                         Log.i("r2_af", "onAppOpenAttribution,paramMap => " + paramMap);
+                        Map<String, Object> attributionData = Collections.unmodifiableMap(new HashMap<String, Object>((Map)paramMap));
+                        AttributionData = attributionData;
+                        AttributionFailure = null;
+                        ConversionCallback callback = Callback;
+                        if (callback != null)
+                            callback.onAppOpenAttribution(attributionData);
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
                 return null;
             }
             if ("onAttributionFailure".equalsIgnoreCase(methodName)) {
-                if (parameter != null)
-                    Log.e("r2_af", "onAttributionFailure => " + ReflectHelper.objectToString(parameter));
+                if (parameter != null) {
+                    String errorMessage = String.valueOf(ReflectHelper.objectToString(parameter));
+                    Log.e("r2_af", "onAttributionFailure => " + errorMessage);
+                    AttributionFailure = errorMessage;
+                    ConversionCallback callback = Callback;
+                    if (callback != null)
+                        try {
+                            callback.onAttributionFailure(errorMessage);
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        }
+                }
                 return null;
             }
             // Any other listener method is ignored.
@@ -148,4 +240,18 @@
         }
     }
 
+    /**
+     * Latest install conversion data as an unmodifiable map, or null until the SDK reports it.
+     */
+    public Map<String, Object> getConversionData() {
+        return this.ConversionData;
+    }
+
+    /**
+     * Latest app-open attribution data as an unmodifiable map, or null until the SDK reports it.
+     */
+    public Map<String, Object> getAttributionData() {
+        return this.AttributionData;
+    }
+
 }
